When LevelPlay refuses to initialise, the app cannot find out why. `initialize()` completes as it does on success, `initEvents` stays silent, and LevelPlay's error is dropped. Later ad loads then fail with only the ad unit's own message, so a missing app key is hard to tell from a network fault.

Let code holding the LevelPlay mediator read the latest init answer at any time, including a refusal's code, message and whether the app key was blank. A load that fails while the SDK is uninitialised after a refusal should also state that reason. `initialize()` and `initEvents` must behave as today.

The starting point is `onInitFailed`. It receives a `LevelPlayInitError` and does nothing with it except call `emitter.onComplete()`. The comment in that callback already admits that callers cannot tell a failed init from a successful one by the `Completable` alone. The only other signals are `initEvents`, which emits on success only, and `isInitialized()`, which returns a bare Boolean. A refusal is therefore visible only as the absence of an event or as `isInitialized()` being false, and its cause is lost when the callback returns.

The loss shows up again in `load`. `onAdLoadFailed` resumes the continuation with `AdLoadResult.Failed(error.errorMessage)`, which is whatever LevelPlay says about that one ad unit. The comment above `initialize` says that units fail to load after a refused init, so the root cause lies one step earlier than the message that gets reported. Someone reading the failed result has to guess that an init went wrong before it.

The obvious alternative is to call `emitter.onError` on a refusal. I reject it, because `initialize()` is documented to complete on either answer, and code chained after it probably relies on that. A refusal would become an exception in a chain that may have no error handler. Emitting refusals on `initEvents` is no better, since that stream carries `Unit` and a subscriber treats each item as a successful init.

I therefore want a separate, additive view of the init answer. A plain stream of failures would be the smallest version, but a subscriber that arrives after startup would miss a refusal that has already happened. That late reader is the one who needs the information most. A `BehaviorSubject` keeps its latest item and hands it to each new subscriber, and its `value` can be read directly from `load`. One subject can then serve both the public property and the load message, with no second field to keep in step.

The items need a type of their own, because there are three situations: no answer yet, success and refusal. I model them as a small sealed class, `LevelPlayInitState`, with `Pending`, `Accepted` and `Refused`. The subject starts with `Pending`, so a subscriber always gets something at once and can distinguish "not answered" from "refused". `Refused` carries the SDK's `errorCode` and `errorMessage` unchanged.

`Refused` also records whether the app key was blank. The comment on `initialize` names a missing key as a reason for refusal, and that case differs in kind from a network fault: trying again cannot help until the config changes. To record it truthfully, I read `appKey()` once into a local inside `Completable.create` and use that same value for both the request and the flag. Calling the lambda a second time in the callback could return a different key if the config has changed in between. The lambda is still evaluated on each subscription, as it is now.

The order of signals matters. On success I publish `Accepted` before `inits.onNext(Unit)`, so a subscriber to `initEvents` that looks at `initState` already finds the new answer. On refusal I publish `Refused` before `emitter.onComplete()`, so code chained after `initialize()` can check the state and find it current. In both callbacks the existing calls keep their order relative to each other.

For the load message, I put the decision in one private function, `loadFailureMessage`. It adds the reason only when two conditions hold: the latest answer is `Refused`, and `isInitialized()` is false. The second check covers a repeated init that is refused although the SDK is already running. In that case a no-fill is just a no-fill, and blaming the init would mislead the reader. Before any answer has arrived the state is `Pending`, so the message passes through untouched there too.

Take a blank app key as an example, and suppose that LevelPlay refuses it with code 2000 and the message "bad key", then fails a unit with "not ready". These three values are my own, chosen for illustration. With the present lines, `initialize()` completes, nothing is emitted, and the load yields `Failed("not ready")`. With the new lines, `initState` holds `Refused(2000, "bad key", true)`, and the load yields `Failed("not ready; LevelPlay init refused: no app key")`.

With a non-blank key and the same answers, the flag is false, so the reason is built from the SDK's own words. The load then yields `Failed("not ready; LevelPlay init refused: bad key (code 2000)")`. If a later init succeeds, the state becomes `Accepted`, and the next failed load reports plain "not ready" again, exactly as the present line does.

I leave the loads themselves alone. It is tempting to fail at once when the state is `Refused`, without asking LevelPlay, but that would change when and how loads fail, and a refusal may be overtaken by a later init. The only thing a caller of `load` notices is the longer text in that one situation. Any code that compares the failure text exactly would be affected, so it still has to be checked that nothing does so. Because the original message stays at the front, a prefix comparison continues to work.

Compatibility is otherwise simple. The ads manager constructs the mediator with the context, the clock and a trailing lambda for the key, and I add no constructor parameter, so that call is unaffected. It probably also keeps the concrete `LevelPlayMediator` type, because it declares no type for the property, and can therefore read `initState` directly. I do not add the property to the `Mediator` interface, since the error code and the app key flag belong to LevelPlay and other mediators may have nothing equivalent.

On threading, only the two init callbacks publish to the subject, and I deliberately emit nothing when an init starts. That avoids a second source of items on whatever thread subscribes to `initialize()`. It also means that a state of `Refused` remains in place while a retry is running, which I think is right: it is still the latest answer, and the KDoc says so. Exposing the subject through `hide()` follows what `initEvents` does and keeps outsiders from pushing items into it.

Tests should pin down that `initState` gives `Pending` first, and that a subscriber arriving after a refusal still receives it with its code, message and flag. They should also confirm that `initialize()` completes and `initEvents` stays silent on refusal. For loads, the cases are refused and uninitialised, refused but initialised, and refused then accepted, with only the first one extending the message. `LevelPlay` is called statically, so these tests probably need static mocking, while `Refused.reason` can be checked on its own for a blank and a present key.

@@ -1,6 +1,8 @@
 /*
  * Runs LevelPlay as the mediator. initialize starts the SDK with the app key and completes on
- * either answer, but emits on initEvents only on success. load creates a rewarded or interstitial
+ * either answer, but emits on initEvents only on success. initState holds the latest answer, with
+ * the reason for a refusal, and a load that fails because of one names it. load creates a rewarded
+ * or interstitial
  * LevelPlay ad and attaches one callback object. That object resumes the suspended load with a
  * ready or failed result, then passes the shown ad's events to the MaxFullscreen it built.
  * Cancelling the load destroys the LevelPlay ad.
@@ -32,11 +34,38 @@
 import interstitial.Interstitial
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mediator.Mediator
 import time.Clock
+
+/** LevelPlay's latest answer to an init, or that there is none yet. */
+sealed class LevelPlayInitState {
+
+    /** LevelPlay has not answered any init yet. */
+    object Pending : LevelPlayInitState()
+
+    /** The latest init succeeded. */
+    object Accepted : LevelPlayInitState()
+
+    /**
+     * The latest init failed, with LevelPlay's own code and message. appKeyMissing tells a blank
+     * app key, which only a new config can mend, from faults that may pass, such as a lost
+     * connection.
+     */
+    data class Refused(
+        val errorCode: Int,
+        val errorMessage: String,
+        val appKeyMissing: Boolean
+    ) : LevelPlayInitState() {
+
+        /** The cause in one line, for messages. */
+        val reason: String
+            get() = if (appKeyMissing) "no app key" else "$errorMessage (code $errorCode)"
+    }
+}
 
 /** ironSource LevelPlay as the mediator (MediatorPriorityLow), with the config's app key. */
 class LevelPlayMediator(
@@ -55,12 +84,42 @@
 
     override val initEvents: Observable<Unit> = inits.hide()
 
+    /**
+     * A BehaviorSubject keeps its latest item, so a refusal at startup is still there for whoever
+     * looks later. Only the init callbacks publish to it.
+     */
+    private val initAnswers = BehaviorSubject.createDefault<LevelPlayInitState>(LevelPlayInitState.Pending)
+
+    /**
+     * Gives each subscriber the latest init answer at once, then every further answer. While an
+     * init is running again, the previous answer stays in place.
+     */
+    val initState: Observable<LevelPlayInitState> = initAnswers.hide()
+
     override fun isInitialized(): Boolean = LevelPlay.isInitialized()
+
+    /**
+     * LevelPlay's message for a failed load, followed by the reason for a refused init when that is
+     * why the SDK is not running. A refusal while the SDK already runs does not explain a failed
+     * load, so the message then stays as it is.
+     */
+    private fun loadFailureMessage(message: String): String {
+        val refused = initAnswers.value as? LevelPlayInitState.Refused
+        return if (refused == null || isInitialized()) {
+            message
+        } else {
+            "$message; LevelPlay init refused: ${refused.reason}"
+        }
+    }
 
     /** Completes once LevelPlay answers, also when it refuses (no app key): its units then fail to load. */
     override fun initialize(): Completable = Completable.create { emitter ->
-        LevelPlay.init(context, LevelPlayInitRequest.Builder(appKey()).build(), object : LevelPlayInitListener {
+        // Read once, so a refusal is judged by the very key that was sent.
+        val key = appKey()
+        LevelPlay.init(context, LevelPlayInitRequest.Builder(key).build(), object : LevelPlayInitListener {
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+                // The state goes first, so a subscriber to initEvents already finds it current.
+                initAnswers.onNext(LevelPlayInitState.Accepted)
                 // Emits before completing, so code chained after initialize already sees the
                 // event.
                 inits.onNext(Unit)
@@ -68,8 +127,12 @@
             }
 
             override fun onInitFailed(error: LevelPlayInitError) {
-                // A failed init completes without emitting, so callers cannot tell it from success
-                // by the Completable alone.
+                // A failed init completes without emitting on initEvents, so callers cannot tell it
+                // from success by the Completable alone. initState tells them, and is set before
+                // completing.
+                initAnswers.onNext(
+                    LevelPlayInitState.Refused(error.errorCode, error.errorMessage, key.isBlank())
+                )
                 emitter.onComplete()
             }
         })
@@ -115,8 +178,9 @@
             }
 
             override fun onAdLoadFailed(error: LevelPlayAdError) {
-                // A failed load carries only LevelPlay's error message.
-                continuation.resume(AdLoadResult.Failed(error.errorMessage))
+                // A failed load carries LevelPlay's error message, and the reason for a refused
+                // init if that is what keeps the SDK from running.
+                continuation.resume(AdLoadResult.Failed(loadFailureMessage(error.errorMessage)))
             }
 
             override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
